The picture-book detail tests only cover a book that is not yet on the card: adding it to a normal robot, a full 16 MB card, and a flat battery. Nothing checks a book whose pack is already on the robot when the screen opens. Nothing checks a small card that still has room, or that a fresh screen sees a pack added earlier. The failure cases also check little beyond the dialog or toast. Cover these paths, and make sure a refusal leaves the card and the button exactly as they were.

Right now the test class has three cases, and all of them start from a robot whose card does not hold the book being viewed. The first case logs in, opens book 5001 and checks the name, author and description. It taps the upload button, waits for "已添加到设备" and checks the cloud state now has a pack under "5001". Then it taps again to reach the card manager, and taps the buy icon to reach the shop. The second case puts an 8 MB pack for 5002 on a 16 MB card and expects the "设备空间不足" dialog. The third sets the battery to 20 and expects the low-battery toast.

The screen has a second entry state that none of these reach: the pack is already on the robot before the screen opens. In the first case "已添加到设备" only appears after our own tap, so the loading path never has to work it out from the cloud. If the detail screen ignored the robot's pack list on load and always showed "添加点读包到设备", every current test would still pass. The same goes for a fresh screen opened after the add. So I want a case that seeds the pack before opening. It should assert the button already reads "已添加到设备", that a tap opens SdcardManageActivity, and that the stand-in's pack is left alone.

Seeding a pack is already done inline in the small-card case. It builds a State.Pack, gives it `state.nextId()`, sets `mid`, stamps `addedAt` and `updatedAt`, and puts it into `robot.packs`, all under the state's lock. A second copy of that block would be duplication, so I pull it into a small static helper next to `smallCardRobot`. The helper takes the robot and the book id and returns the pack. The small-card case then calls it for "5002" with the same result as before. The new case calls it for "5001" and keeps the returned object. The helper synchronizes on `CloudStandIn.state()`, as `smallCardRobot` does.

For "the pack is left alone" I compare the object, not the timestamps. After the tap I assert under the lock that `robot.packs` still has size 1 and that `robot.packs.get("5001")` is the very pack I seeded. If the app wrongly sent a second add, the stand-in would most likely store a new Pack under the same key, and this catches that. It does not depend on how `addedAt` is typed or how fine the clock is.

The reopen check needs a way to launch a second detail screen without logging in again. Today `open` does both: it asserts `logIn(phone, "123456")` returns "home", then builds the intent with a PicBookInfo, sets up the activity, waits for `ll_add_book` to show and settles. Calling `logIn` a second time in the same test may well not land on "home", since the session already exists. So I split `open` in two. A new `launch(bookId)` holds the intent, setup, wait and settle. `open` keeps its signature and now just logs in and calls `launch`. The three current callers of `open` behave as before. At the end of the first case I call `launch("5001")` and assert the new screen's upload button reads "已添加到设备". That is the same code path as the seeded case, but it arrives there through the app's own add.

While in the first case I also sharpen the cloud check. It now tests only `containsKey("5001")`. I add that the stored pack's `mid` is "5001". That ties the key to the pack's own field, which the rest of the stand-in probably uses when it reports the card's contents.

The small-card case stops at the confirm button and the absence of "5001". A wrong fix could make room by evicting the existing 8 MB pack, or flip the button to added before the refusal. I add under the same lock that "5002" is still on the card. After the lock I add that the button still reads "添加点读包到设备". That string is the button's text before any add in the first case, and the low-battery case already asserts it after a refusal.

The comment on the small-card case says a 16 MB card holding an 8 MB pack has no room for the 12 MB one. From that, an empty 16 MB card must take the 12 MB pack. Right now nothing shows the size check compares free space and not raw capacity. An app that refused every book on a 16 MB card would pass all three tests. So I add a case that builds `smallCardRobot` with no packs and opens 5001. It taps upload, waits for "已添加到设备", expects the "添加点读包成功" toast and finds "5001" in `robot.packs`. Together with the existing case this pins the boundary from both sides. With nothing on the card the 12 MB book fits. With the 8 MB pack present, 8 + 12 = 20 MB exceeds 16 MB and the dialog appears.

Here is how the two kinds of input behave. For a standard `cloudRobot` seeded with pack "5001", the present tests never open such a screen, so they assert nothing about it. With the new case, opening "5001" must show "已添加到设备" without a tap. One tap must name SdcardManageActivity as the next started activity, and `robot.packs` must still map "5001" to the seeded object with size 1. For an empty 16 MB robot, no present test asks anything. The new case expects the add to succeed with the same toast and button text as on a standard robot.

The low-battery case checks the toast, the button text and an empty pack map. A refusal should also not send the user anywhere. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check. In the first case the card manager is only reached by tapping an already-added button, and at 20% battery the button never becomes added. So nothing should have been started. That needs `assertNull` imported, and the pack-identity check needs `assertSame`. Both come from org.junit.Assert like the static imports already there.

On ordering in the seeded case: `putPack` runs before `open`, so the pack exists before the screen asks the cloud anything. `open` waits for `ll_add_book` to become visible and then settles. By then the pack state has been applied, the same guarantee the existing cases rely on for the "添加点读包到设备" text. I read the button text straight after `open` returns, as the first case does.

I considered letting the existing first case cover "already added" by reading the button right after the first add. It already does that through `waitFor`. That only proves the screen updates itself after its own request, not that it reads the robot's packs on load. The separate seeded case and the reopen check are what close that gap. Every check the file has today stays. The small-card case loses only its inline pack-building block, now replaced by the helper call with the same fields.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
     /** Logs in as the robot's user and opens book's detail from its PicBookInfo; waits for the pack state. */
     private PicBookDetailActivity open(String phone, String bookId) {
         assertEquals("home", logIn(phone, "123456"));
+        return launch(bookId);
+    }
+
+    /** Opens book's detail from its PicBookInfo for the user already logged in; waits for the pack state. */
+    private PicBookDetailActivity launch(String bookId) {
         PicBookInfo info = new PicBookInfo();
         info.setBookId(bookId);
         Intent intent = new Intent(context, PicBookDetailActivity.class).putExtra("picBookInfo", info);
@@ -56,6 +63,19 @@
             robot.manager = user.id;
             robot.online = true;
             return robot;
+        }
+    }
+
+    /** Puts the pack of book mid on the robot's card, as if it had been added earlier. */
+    private static State.Pack putPack(State.Robot robot, String mid) {
+        State state = CloudStandIn.state();
+        synchronized (state) {
+            State.Pack pack = new State.Pack();
+            pack.id = state.nextId();
+            pack.mid = mid;
+            pack.addedAt = pack.updatedAt = System.currentTimeMillis();
+            robot.packs.put(pack.mid, pack);
+            return pack;
         }
     }
 
@@ -79,6 +99,7 @@
         assertEquals("添加点读包成功", ShadowToast.getTextOfLatestToast());
         synchronized (CloudStandIn.state()) {
             assertTrue(robot.packs.containsKey("5001"));
+            assertEquals("5001", robot.packs.get("5001").mid);
         }
 
         click(upload);
@@ -91,6 +112,26 @@
         Intent shop = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(CloudStandIn.site() + "/files/shop/5001", shop.getDataString());
+
+        PicBookDetailActivity again = launch("5001");
+        assertEquals("已添加到设备", text(again, R.id.btn_upload));
+    }
+
+    @Test
+    public void aBookAlreadyOnTheCardOpensTheCardManagerInsteadOfAddingItAgain() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        State.Pack pack = putPack(robot, "5001");
+        PicBookDetailActivity screen = open(phone, "5001");
+        assertEquals("已添加到设备", text(screen, R.id.btn_upload));
+
+        click(screen.findViewById(R.id.btn_upload));
+        assertEquals(SdcardManageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        synchronized (CloudStandIn.state()) {
+            assertEquals(1, robot.packs.size());
+            assertSame(pack, robot.packs.get("5001"));
+        }
     }
 
     @Test
@@ -98,13 +139,7 @@
         // A 16 MB card holding an 8 MB pack has no room for the 12 MB one.
         String phone = newPhone();
         State.Robot robot = smallCardRobot(cloudUser(phone, "123456"));
-        synchronized (CloudStandIn.state()) {
-            State.Pack pack = new State.Pack();
-            pack.id = CloudStandIn.state().nextId();
-            pack.mid = "5002";
-            pack.addedAt = pack.updatedAt = System.currentTimeMillis();
-            robot.packs.put(pack.mid, pack);
-        }
+        putPack(robot, "5002");
         PicBookDetailActivity screen = open(phone, "5001");
 
         click(screen.findViewById(R.id.btn_upload));
@@ -116,6 +151,24 @@
                 shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
         synchronized (CloudStandIn.state()) {
             assertFalse(robot.packs.containsKey("5001"));
+            assertTrue(robot.packs.containsKey("5002"));
+        }
+        assertEquals("添加点读包到设备", text(screen, R.id.btn_upload));
+    }
+
+    @Test
+    public void aSmallCardWithRoomTakesTheBook() {
+        // An empty 16 MB card still has room for the 12 MB pack.
+        String phone = newPhone();
+        State.Robot robot = smallCardRobot(cloudUser(phone, "123456"));
+        PicBookDetailActivity screen = open(phone, "5001");
+        Button upload = screen.findViewById(R.id.btn_upload);
+
+        click(upload);
+        waitFor(() -> "已添加到设备".contentEquals(upload.getText()));
+        assertEquals("添加点读包成功", ShadowToast.getTextOfLatestToast());
+        synchronized (CloudStandIn.state()) {
+            assertTrue(robot.packs.containsKey("5001"));
         }
     }
 
@@ -130,6 +183,7 @@
 
         click(screen.findViewById(R.id.btn_upload));
         assertEquals("点读笔电量太低，无法下载点读包，请先充电", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("添加点读包到设备", text(screen, R.id.btn_upload));
         synchronized (CloudStandIn.state()) {
             assertTrue(robot.packs.isEmpty());
